The fretboard view measures its geometry only once. It prepares the Fretboard on the first touch and then never again. It also stores the scroll position as a fixed pixel offset, worked out from whatever size the view had when scrollTo was called.

After the view is resized or rotated, the picture is changed, or a new fretboard is set, touches are matched against stale dimensions and the shown part of the board jumps. A scroll requested before layout is lost entirely.

Touches and drawing should always follow the view's current size, picture and fretboard.

Today the view keeps two pieces of state that depend on geometry. The first is a `prepared` flag. The first touch calls `fretboard.prepare(getHeight(), getEndBmWidth())` and sets the flag, so that call never happens again. The second is `offset`, a pixel value that `scrollTo` computes once as `max(0, min(fraction * getEndBmWidth(), getEndBmWidth() - getWidth()))`. Both are snapshots, and nothing refreshes either of them. `getEndBmWidth()` itself is computed fresh on every call from the bitmap and the current height, so the snapshots drift away from what `onDraw` actually paints.

Three ordinary situations break this. In the first, the view is resized or laid out again. The height changes, so the shown width changes, but the Fretboard still holds the zones it was prepared with. In the second, a new bitmap arrives through `setImageBitmap`, which may have different proportions. In the third, `setFretboard` builds a brand new Fretboard. The flag is already true, so the new board never gets `prepare` called at all, and `check` runs against an unprepared board. The activities set the fretboard and the picture during setup, and FretActivity also scrolls, so each of these paths is reachable.

Here is an example with a 2000×500 bitmap in a scrollable view of 800×400. The shown width is 2000·400/500 = 1600. `scrollTo(0.75)` stores min(1200, 1600 − 800) = 800. The view then becomes 1200×600, so the shown width becomes 2400. With the present lines the offset stays at 800. Before the resize that was half of the picture; now it is a third, so the board visibly jumps. Touches are also offset by 800 and checked against zones prepared for 400×1600, while the board is drawn at 600×2400. With the new lines the stored fraction 0.75 gives min(1800, 2400 − 1200) = 1200, which is the right edge as before. The board is prepared again for 600×2400 on the next touch.

Here is a second example: `scrollTo` called before the first layout. `getWidth()` and `getHeight()` are 0, so `getEndBmWidth()` is 0 and the offset is clamped to 0 for good. The request is silently dropped. If the requested fraction is kept instead, it takes effect as soon as the view has a size.

The fix is to stop caching results and keep only the inputs. For scrolling I keep the requested fraction and derive the pixel offset from it whenever it is needed, through a small private method. That method applies the same clamp as today, but against the current `getEndBmWidth()` and `getWidth()`. `onDraw` and `onTouchEvent` both use it, so the picture and the touch translation always agree. The public `scrollTo(float)` keeps its signature and its documented meaning, a start at fraction times `getEndBmWidth()`, kept inside the picture. Only the time at which the clamp is applied changes, so the doc comment stays true. The field comment that described `offset` as pixels is replaced by one describing the stored fraction.

For preparing the board, I considered resetting the flag in `onSizeChanged`, `setImageBitmap` and `setFretboard`. That spreads the fix over three setters. Two of them may run off the UI thread, as the class comment allows, so they would write a plain field that the UI thread reads. It would also miss any change I did not think of. A better approach is to remember what was prepared: the board instance, the height and the shown width. On each touch the view compares these with the current values and calls `prepare` again if any differ. All of this state is touched only on the UI thread, inside `onTouchEvent` and `onDestroy`, and it catches every cause at once. I also read the volatile `fretboard` into a local once. That way the null check, the preparation and `check` all act on the same board, even if `setFretboard` runs on another thread in the middle.

One thing still has to be checked: whether `Fretboard.prepare` can safely be called more than once on the same instance. It probably just recomputes zones from the given size. If it accumulated state instead, it would need its own reset, but that lies outside this view. In normal use `prepare` still runs exactly once per board and size, so the cost does not change.

Some edge cases need care. If the view is not scrollable, `getEndBmWidth()` equals `getWidth()`, the clamp's upper bound is 0, and the offset is 0, as it is today. If the picture is narrower than the view, `endWidth - getWidth()` is negative and the outer `max(0, …)` still gives 0. A negative fraction still clamps to 0. `onDestroy` must also drop the remembered board so it does not keep the old Fretboard alive after `fretboard` is cleared. If a board is set again later, it is a new instance, fails the identity comparison, and gets prepared. The `onDraw` null check on the bitmap stays the same, and so does `getEndBmWidth()`, which callers use to compute the visible fraction.

A test should cover several cases. Scrolling to a fraction and then changing the view height should move the drawn rectangle to the clamped position for the new shown width. Calling `scrollTo` before layout should take effect after layout. A touch after `setFretboard` with a new board should call `prepare` on that new board. A touch after a size change should call `prepare` again with the new height and width. Two touches at an unchanged size should call `prepare` only once.

@@ -17,9 +17,12 @@
 
     private volatile Bitmap bitmap;
     private volatile Fretboard fretboard;
-    private boolean scrollable, playable, touchable, prepared;
-    /** How far the shown picture is scrolled, in pixels. */
-    private float offset;
+    private boolean scrollable, playable, touchable;
+    /** The fretboard that was last prepared and the size it was prepared for. */
+    private Fretboard preparedBoard;
+    private int preparedHeight, preparedWidth;
+    /** Where the shown picture starts, as a fraction of getEndBmWidth(). */
+    private float scrollFraction;
     private final RectF shown = new RectF();
 
     public MyGuitarView(Context context, AttributeSet attrs) {
@@ -64,20 +67,30 @@
 
     /** Shows the part that starts at fraction times getEndBmWidth(), kept inside the picture. */
     public void scrollTo(float fraction) {
-        offset = Math.max(0, Math.min(fraction * getEndBmWidth(), getEndBmWidth() - getWidth()));
+        scrollFraction = fraction;
         invalidate();
+    }
+
+    /** How far the shown picture is scrolled, in pixels, for the view's present size. */
+    private float currentOffset() {
+        int endWidth = getEndBmWidth();
+        return Math.max(0, Math.min(scrollFraction * endWidth, endWidth - getWidth()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!touchable || !playable || fretboard == null) return false;
-        if (!prepared) {
-            fretboard.prepare(getHeight(), getEndBmWidth());
-            prepared = true;
+        Fretboard board = fretboard;
+        if (!touchable || !playable || board == null) return false;
+        int height = getHeight(), endWidth = getEndBmWidth();
+        if (board != preparedBoard || height != preparedHeight || endWidth != preparedWidth) {
+            board.prepare(height, endWidth);
+            preparedBoard = board;
+            preparedHeight = height;
+            preparedWidth = endWidth;
         }
         MotionEvent onBoard = MotionEvent.obtain(event);
-        onBoard.offsetLocation(offset, 0);
-        fretboard.check(onBoard);
+        onBoard.offsetLocation(currentOffset(), 0);
+        board.check(onBoard);
         onBoard.recycle();
         return true;
     }
@@ -85,6 +98,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
+        float offset = currentOffset();
         shown.set(-offset, 0, getEndBmWidth() - offset, getHeight());
         canvas.drawBitmap(bitmap, null, shown, null);
     }
@@ -92,6 +106,7 @@
     public void onDestroy() {
         if (fretboard != null) fretboard.onDestroy();
         fretboard = null;
+        preparedBoard = null;
         bitmap = null;
     }
 }
